Parsing a sequence step leaves almost nothing behind for someone trying to find out why an animation does not behave. The class declares a log tag but never writes to the log. An unknown JSON attribute reaches only the web console. Sequence names are silently rewritten, and inline views silently get generated ids. A step that does nothing, or sets a waypoint or id without a sequence, passes unnoticed. A misplaced or incomplete assign element fails with a bare exception. Parsing should report these cases in the Android log, and nothing it produces today should change.

The class builds one timed step from either an XML attribute set or a JSON object. It also collects assignment elements into whichever step was built last. It declares `TAG = "Lepton"` but never uses it, and there is no `android.util.Log` import. Every decision it makes is invisible in logcat. The one diagnostic it has is the `UI.execute("console.error(...)")` call for unknown JSON attributes, and that reaches only the web view's console, which is often not what someone debugging the Android side is watching.

Several things happen silently that are worth surfacing. In the XML constructor, a sequence name with spaces is rewritten with underscores. That is a good reason why a lookup by the name as written in the document might not match, but nothing says the rename happened. In the JSON constructor, an inline view gets an id of the form "$$$View" plus a static counter and is put into `Lepton.MODEL.views`. If that id were ever already present, the put would quietly replace another view. Nobody would see that either, and no log line says which generated id belongs to which step.

The unknown-attribute branch skips the value and reports only the name. The kind of value that was thrown away often tells you what the author meant, for example an object where a string was expected. I take `reader.peek()` before `skipValue()`. Peeking consumes nothing, so the skip still removes exactly the same value. That token goes into a `Log.w` line next to the unchanged console message. The console text stays character for character as it is, because the web side may rely on it.

Then there are steps that parse fine but cannot do anything useful. A step with neither a sequence, a view nor a script is probably a typo in an attribute name. A negative `t` makes no sense for "seconds since start of sequence". The script runner probably reads `wp` and `seqID` only inside its branch for `atObj.sequence != null`, so an id or waypoint on a step without a sequence has no effect. I want warnings for these, plus one debug line summarising the parsed fields.

Rather than repeat those checks in both constructors, I add one private instance method that takes a short source label ("xml" or "json"). It logs the summary and the warnings. Each constructor calls it as its last statement. In the JSON constructor that call goes after `reader.endObject()`. A malformed object then throws exactly as before, without first logging a half-parsed step as if it were complete. I leave `ease` out of the no-sequence check. I am less sure it only matters alongside a sequence, and a false warning is worse than none.

`addAssign` is the most fragile part. If no step has been built, `parsedAt` is null and the first line throws a NullPointerException. If the variable or value attribute is missing, `Hashtable.put` throws one as well. The doc comment already admits both. I do not want to change what is thrown, since the model's XML handler may rely on the failure surfacing. I log an error that names the actual cause just before the existing statement fails. Execution then proceeds into the same NPE as today. When a variable already has a value, the new value still replaces it, but a warning shows the old and new value. I extend the doc comment to say these cases are logged.

I considered turning the null cases into early returns with a log message. That would change behaviour callers can observe: a broken document that fails today would start loading with missing assignments. That is not what this work is for. I also considered routing everything through `UI.execute` like the existing message. That depends on the web layer being ready, and it mixes native parse diagnostics into script output. `Log` with the tag the class already declares is the natural channel.

Take an XML step with sequence "intro spin". Today `sequence` becomes "intro_spin" and nothing is recorded. With the new lines, `sequence` is still "intro_spin". A debug line reads at: sequence name "intro spin" renamed to "intro_spin", followed by the summary. The rename is now logged only when the name actually contains a space. That matches the old unconditional `replace`, which was a no-op otherwise, so the resulting string is identical in every case.

Take the JSON object {"t":1,"colour":"red"}. Today the value "red" is skipped and the console gets addScript: invalid attribute colour. After the change the console gets the same message. The log also gains at: unknown attribute "colour" (STRING) skipped. The summary shows t=1.0 with sequence, view and script all null. A warning follows saying the step at t=1.0 names no sequence, view or script. The resulting object is the same as before: t is 1.0 and every other field keeps its default.

One edge case is the first-view handling in the script parser, which probably resets `at.t` to zero after construction. The summary logs the value as parsed, not as finally used. That is the right thing for spotting a document error. Another is the collision check on inline view ids. I use `get(...) != null`, which the program already uses on `views`, rather than assume other map methods. The check runs before the put, so the registration itself does not change.

A test should pin down that both constructors produce the same field values as before for ordinary inputs. It should check that a skipped unknown attribute still leaves the reader positioned at the next name. `addAssign` should still throw on a missing value and still overwrite on a repeated variable. Log output can be checked with a captured logcat or a shadowed Log in a Robolectric-style test. The test should assert one warning each for the empty step, for a waypoint without a sequence, and for a reassignment.

@@ -2,6 +2,7 @@
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Hashtable;
@@ -36,7 +37,12 @@
 		this.sequence = LeptonModel.getStringValue( attr, "sequence", null);
 		// Spaces in XML sequence names become underscores. The JSON constructor keeps names as
 		// given.
-		if ( this.sequence != null ) this.sequence = this.sequence.replace(" ","_");
+		if ( this.sequence != null && this.sequence.indexOf(' ') >= 0 )
+			{
+			String original = this.sequence;
+			this.sequence = this.sequence.replace(" ","_");
+			Log.d( TAG, "at: sequence name \"" + original + "\" renamed to \"" + this.sequence + "\"" );
+			}
 		this.seqID = LeptonModel.getStringValue( attr, "id", null);
 		this.wp = LeptonModel.getFloatValue( attr, "wp", 0 );
         this.view= LeptonModel.getStringValue( attr, "view", null);
@@ -46,9 +52,10 @@
         this.assign = null;
         // Later addAssign calls target this step.
         parsedAt = this;
+        checkParsed( "xml" );
 		}
 
-    // parses one JSON object of attributes; unknown attributes are reported to the console
+    // parses one JSON object of attributes; unknown attributes are reported to the console and the log
     public LeptonAt( JsonReader reader) throws IOException
     {
         reader.beginObject();
@@ -73,7 +80,10 @@
                     viewObject.viewID = "$$$View" + addedViewCount++;
                     // The inline view is registered in the model so the step can refer to it by id
                     // like any named view.
+                    if( Lepton.MODEL.views.get( viewObject.viewID) != null)
+                        Log.w( TAG, "at: inline view id " + viewObject.viewID + " replaces an existing view");
                     Lepton.MODEL.views.put( viewObject.viewID, viewObject);
+                    Log.d( TAG, "at: registered inline view " + viewObject.viewID);
                     this.view = viewObject.viewID;
                 }
                 else this.view = reader.nextString();
@@ -82,25 +92,50 @@
             else
             {
 				// The unknown value is skipped, whatever its kind.
+				JsonToken skipped = reader.peek();
 				reader.skipValue();
+				Log.w( TAG, "at: unknown attribute \"" + name + "\" (" + skipped + ") skipped");
                 UI.execute("console.error(\"addScript: invalid attribute "+ name +"\")");
             }
         }
         this.assign = null;
         parsedAt = this;
         reader.endObject();
+        checkParsed( "json");
+    }
+
+    // reports what this step will do, and warns about attributes that can have no effect
+    private void checkParsed( String source)
+    {
+        Log.d( TAG, "at (" + source + "): t=" + t + " sequence=" + sequence + " id=" + seqID
+            + " wp=" + wp + " ease=" + ease + " view=" + view + " script=" + script + " next=" + next);
+        if( t < 0)
+            Log.w( TAG, "at (" + source + "): negative time t=" + t);
+        if( sequence == null && view == null && script == null)
+            Log.w( TAG, "at (" + source + "): step at t=" + t + " names no sequence, view or script");
+        if( sequence == null && ( seqID != null || wp != 0))
+            Log.w( TAG, "at (" + source + "): id or wp given without a sequence at t=" + t);
     }
 
     /**
      * Requires a LeptonAt to have been built first, since parsedAt would otherwise be null.
      * Hashtable rejects null keys and values, so a missing variable or value attribute throws.
      * Assigning the same variable again replaces the earlier value.
+     * Each of these failures, and each replacement, is logged before it happens.
      */
     public static void addAssign( Attributes attr)
 	{
+		if ( parsedAt == null )
+			Log.e( TAG, "assign: no preceding at step to attach to" );
 		if ( parsedAt.assign == null ) parsedAt.assign = new Hashtable<String, String>();
         String variable = LeptonModel.getStringValue( attr, "variable", null);
         String value = LeptonModel.getStringValue( attr, "value", null);
+        if ( variable == null || value == null )
+            Log.e( TAG, "assign: missing " + ( variable == null ? "variable" : "value" )
+                + " attribute (variable=" + variable + ", value=" + value + ")" );
+        else if ( parsedAt.assign.containsKey( variable ) )
+            Log.w( TAG, "assign: " + variable + " reassigned from \"" + parsedAt.assign.get( variable )
+                + "\" to \"" + value + "\"" );
 		parsedAt.assign.put( variable, value );
 	}
 
